The audio list can only be shown as a single-column list. The fragment already has scroll handling for a two-column waterfall layout, but nothing ever turns it on. The hosting screen should be able to pick the waterfall layout. It should do this by putting a boolean under the argument key "staggered" (readable as `FindFragment_AudiosFind.ARG_STAGGERED`) next to the "user" argument. It should also be able to switch modes while the fragment is showing. A switch must keep the loaded items, keep roughly the same scroll position, and keep scroll-to-load-more working in either mode. Hosts that pass nothing keep today's plain list.

Today `initView` always builds a `LinearLayoutManager`, sets it on the recycler view and then calls `linearLayout()`. That call installs the scroll listener which triggers `onLoadMore` near the end of the list. The class also declares a `staggeredGridLayoutManager` field and a `staggeredGridlayout()` method with its own load-more trigger. That trigger reads the last visible positions of two spans. Nothing ever creates that manager or calls that method, so the waterfall mode is half built. A host has no way to ask for it.

The goal is one display choice that the host makes and that the fragment applies consistently. The choice has to survive the view being rebuilt. `initView` runs each time the view is created, and the fragment already stores its user in the arguments bundle under "user". The most natural home for the choice is therefore the same bundle, under a public key constant so hosts do not type a bare string. I will call the key `ARG_STAGGERED` with the value "staggered". The host that constructs this fragment only creates it with `new FindFragment_AudiosFind()` and presumably fills the arguments afterwards. If it passes nothing, `getBoolean` falls back and the list stays linear, exactly as today.

I also want a runtime switch, since a toggle in the hosting screen is the obvious next use. A public `setStaggered(boolean)` does that. It writes the choice into the arguments bundle when there is one, so the next `initView` reads the same value back. It also updates an `isStaggered` field. If the view does not exist yet, it stops there. `initView` reads the argument with the field as the default, so a call made before the arguments are set is still honoured.

Rather than scatter the "which manager, which listener" decision, I put it in a small `applyDisplayMode()` helper. It sets either `staggeredGridLayoutManager` or `linearLayoutManager` on the recycler view and then calls `staggeredGridlayout()` or `linearLayout()` to match. Both of those use `setOnScrollListener`, which replaces the previous listener instead of adding another one. That matters here. With `addOnScrollListener`, switching modes would leave the linear trigger running against the staggered manager. It would call `findLastVisibleItemPosition` on a manager that is no longer attached and use positions that no longer mean anything. Because of the replacement, exactly one trigger is active after each switch. `initView` calls the helper where it used to set the linear manager directly. The separate `linearLayout()` call further down goes away, along with its comment about "the LinearLayoutManager set above", which would otherwise be false.

Both managers are created in `initView`. The staggered one uses a `SPAN_COUNT` of 2 and vertical orientation. Two spans is not arbitrary: `staggeredGridlayout()` reads `lastVisibleItems[0]` and `lastVisibleItems[1]`. Fewer spans would throw, and more would ignore every span past the second. Naming the constant keeps that coupling in one place near the top of the class. Creating both managers up front means a runtime switch never has to build one lazily. Each `initView` creates fresh instances, so a manager is never attached to two recycler views when the view is rebuilt.

Keeping the position across a switch needs the first visible item under the current manager. For the linear case that is `findFirstVisibleItemPosition()`. For the staggered case `findFirstVisibleItemPositions(null)` returns one value per span, and some entries may be `RecyclerView.NO_POSITION` when a span is empty. I take the smallest entry that is not `NO_POSITION`. After the new manager is set, I call `scrollToPosition` with that value, and I skip the call when it is `NO_POSITION`, as with an empty list. For example, suppose the linear list shows items 20 onward and the host switches to the waterfall. The recycler view jumps to item 20, now in one of the two columns. Suppose instead the waterfall's two spans report first positions 7 and 6 when switching back. The linear list then starts at item 6, so nothing the user was looking at scrolls out of view above.

The switch must not disturb the loading state. `listTrends`, `pageStart`, `str1`, `mIsRefreshing` and `isLoadingMore` are all left alone. The adapter stays bound, because changing the layout manager does not detach the adapter. A load that is still in flight during a switch finishes normally. Its response appends to `listTrends` and calls `notifyDataSetChanged()`, which the new manager lays out. Because `isLoadingMore` is shared by both triggers, a switch in the middle of a load cannot start a second request.

I considered reading the mode once in `initView` and not offering a runtime switch. That would be smaller, but the host would then have to recreate the fragment to change the mode. Recreation clears `listTrends` through the branch in `initView` that runs when online and starts again from page zero. That is a poor experience for a simple view toggle. I also considered keeping one manager field and swapping its type. The existing code already names the two managers separately, and the two scroll methods each reference their own field, so two fields are the natural fit.

There is one guard worth being careful about. After `onDestroyView`, the `findfragmeng_newfind_recycler_view` field still points at the old, detached recycler view. Applying a mode to it would be pointless. The check in `setStaggered` that tests for "view exists" therefore checks the fragment's `getView()` for null as well as the field. `getView()` returns null once the view is destroyed, and this fragment probably extends the support `Fragment` through `BaseFragment`, so `getView()` is available. In that state the setter only records the choice, and the next `initView` applies it.

Calling `setStaggered` with the value already in effect still updates the bundle but does nothing else. This avoids a needless re-layout and scroll jump when a host re-asserts the current mode.

The header comment says `initView` "sets up a linear list". That is no longer always true, so I reword it to mention both modes and the argument that chooses between them. Nothing else in the header changes, because refresh, load-more, `str1` and the two flags behave as before.

Under the current lines, a fragment whose arguments carry "staggered" = true still shows a single column. Under the new lines it shows two columns with the staggered trigger active. With 13 items and last visible positions 10 and 11 in the two spans, a downward scroll gives 11 > 10 and starts `onLoadMore`. A fragment whose arguments lack the key behaves identically to today. It gets a linear manager, the linear trigger, the same cache size and the same animator. With 20 items and position 18 last visible, a downward scroll loads more because 18 >= 18.

A test should pin several things down. Without the argument, the recycler view's layout manager is the `LinearLayoutManager`. With the argument true, it is a `StaggeredGridLayoutManager` with two spans. After `setStaggered(true)` followed by a view rebuild, the rebuilt view is staggered. Switching modes keeps the adapter's item count and sets the expected first visible position. After a switch, only the matching trigger fires, so scrolling the waterfall to its end calls `onLoadMore` once and never reaches the linear manager's methods.

@@ -1,6 +1,7 @@
 /*
  * Lists audio items fetched from the server, with pull-to-refresh and scroll-to-load-more.
- * initView reads the user argument, sets up a linear list, queues the first request and binds an
+ * initView reads the user argument and the display-mode argument (ARG_STAGGERED), sets up either a
+ * single-column list or a two-column waterfall, queues the first request and binds an
  * adapter over listTrends, which getTrendsData fills by appending each parsed page. onRefresh
  * empties the list and resets pageStart; onLoadMore moves pageStart on by pageNext unless the last
  * response, kept in str1, was an empty array. The callbacks share two flags: mIsRefreshing blocks
@@ -56,6 +57,11 @@
  */
 public class FindFragment_AudiosFind extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
 
+	//参数key--true时以瀑布流显示，默认普通列表
+	public static final String ARG_STAGGERED = "staggered";
+	// staggeredGridlayout() reads the last visible positions of exactly two spans.
+	private static final int SPAN_COUNT = 2;
+
 	//适配器
 	private  PaPaRecyclerViewAdapter paPaRecyclerViewAdapter;
 	
@@ -85,6 +91,8 @@
 	private boolean isDialog = false;;
 	//瀑布流的布局
 	private StaggeredGridLayoutManager staggeredGridLayoutManager;
+	//当前是否以瀑布流显示
+	private boolean isStaggered = false;
 	//普通列表的布局
 	private LinearLayoutManager  linearLayoutManager;
 	
@@ -132,10 +140,13 @@
 			
 		}
 		
-		//设置显示模式--普通列表模式
+		//设置显示模式--普通列表或瀑布流，由参数ARG_STAGGERED决定
+		isStaggered = getArguments().getBoolean(ARG_STAGGERED, isStaggered);
 		findfragmeng_newfind_recycler_view.setHasFixedSize(true);
 		linearLayoutManager = new LinearLayoutManager(VideoPaPaApplication.getContext());
-		findfragmeng_newfind_recycler_view.setLayoutManager(linearLayoutManager);
+		staggeredGridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+		// Sets the layout manager and installs the load-more trigger that matches it.
+		applyDisplayMode();
 		findfragmeng_newfind_recycler_view.setItemViewCacheSize(15);
 		findfragmeng_newfind_recycler_view.setItemAnimator(new DefaultItemAnimator());
 		
@@ -155,8 +166,6 @@
 				return mIsRefreshing;
 			}
 		});
-		// Installs the load-more trigger that matches the LinearLayoutManager set above.
-		linearLayout();
 		
 		//item监听
 		paPaRecyclerViewAdapter.setOnRecyclerViewListener(new PaPaRecyclerViewAdapter.OnRecyclerViewListener() {
@@ -190,6 +199,62 @@
 		
 	}
 	
+	/**
+	 * 切换显示模式--true为瀑布流，false为普通列表
+	 */
+	public void setStaggered(boolean staggered){
+		// Stored in the arguments so a rebuilt view reads the same mode back in initView.
+		if(getArguments()!=null){
+			getArguments().putBoolean(ARG_STAGGERED, staggered);
+		}
+		if(staggered==isStaggered){
+			return;
+		}
+		isStaggered = staggered;
+		// Without a live view only the choice is kept; initView applies it later.
+		if(getView()==null||findfragmeng_newfind_recycler_view==null||linearLayoutManager==null){
+			return;
+		}
+		int position = firstVisiblePosition();
+		applyDisplayMode();
+		//保持切换前的位置
+		if(position!=RecyclerView.NO_POSITION){
+			findfragmeng_newfind_recycler_view.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * 根据显示模式设置布局和上滑加载的监听
+	 */
+	private void applyDisplayMode(){
+		// Both listener methods use setOnScrollListener, which replaces the old trigger.
+		if(isStaggered){
+			findfragmeng_newfind_recycler_view.setLayoutManager(staggeredGridLayoutManager);
+			staggeredGridlayout();
+		}else{
+			findfragmeng_newfind_recycler_view.setLayoutManager(linearLayoutManager);
+			linearLayout();
+		}
+	}
+
+	/**
+	 * 当前布局下第一个可见的位置
+	 */
+	private int firstVisiblePosition(){
+		if(findfragmeng_newfind_recycler_view.getLayoutManager()==staggeredGridLayoutManager){
+			int[] firstItems = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+			int first = RecyclerView.NO_POSITION;
+			// Empty spans report NO_POSITION; the smallest real position wins.
+			for(int item : firstItems){
+				if(item!=RecyclerView.NO_POSITION&&(first==RecyclerView.NO_POSITION||item<first)){
+					first = item;
+				}
+			}
+			return first;
+		}
+		return linearLayoutManager.findFirstVisibleItemPosition();
+	}
+
 	/**
 	 * recyclerview 瀑布流监听
 	 */
